ItemListReq only lets callers store an item at an index or wipe the whole list. Adding to the end means passing the current count as the index. Putting an item in the middle or taking one out means rebuilding the list by hand, and storing null leaves a hole that still counts.

Callers should be able to append one or several items, insert, remove, replace the whole list, and get the items as a list of their own. Removing at an index that holds nothing should change nothing. Existing calls and the bytes exchanged must stay as they are.

The item list in this class is a plain array with a separate count, and the only ways to change it are setItem, which stores at an index, and clearItems, which empties everything. That is enough for decoding a message, where entries arrive in order from zero. It is thin for code that builds or adjusts a request, because every change other than overwriting one slot has to be assembled from these two operations.

Appending is the mildest case: a caller writes setItem with getItemCount as the index, which works but repeats the list's bookkeeping at each call site. Removal is the real gap. Given A, B, C, the nearest thing to dropping B is setItem(1, null), and that leaves the count at 3 with a null in the middle. The null then occupies a position in whatever goes out, since the class comment describes the list as a count followed by each item. The only correct route today is to copy A and C aside, clear, and set them again.

Inserting has the same problem in the other direction. To put X after A in A, B, C, D, a caller has to shift three entries by hand from the back, using getItem and setItem, and an off-by-one there silently overwrites an item. The class owns the array and the count, so the shifting belongs here.

I consider replacing the array with an ArrayList, which would supply most of this for free. The trouble is setItem's present contract. It accepts an index past the end and extends the count over the gap, and it raises ArrayIndexOutOfBoundsException for a negative index. ArrayList rejects an index past its size, and the exact exception type for a negative one depends on the Java version. I would have to write padding and checks around it to keep both behaviours, so keeping the array and adding operations on it is the smaller risk.

The growth code sits inside setItem, and insertion and bulk appending both need it. I move it into a private ensureItemCapacity that takes the highest index about to be used and keeps the same rule: nothing happens while the index is below the capacity, otherwise the new capacity is twice the index plus one. Setting index 4 at capacity 4 still yields 10 slots. A negative index passes through the helper untouched and still fails at the store in setItem, as it does now.

insertItem has three cases. Inside the list it makes room for one more entry, shifts the tail up and stores the new item. At or past the end nothing needs to move, so it hands over to setItem, and an insert beyond the end leaves the same kind of gap that setItem already leaves. A negative index takes that route too, so it fails with the same exception before anything in the list has changed.

Take A, B, C, D at capacity 4 and insert X at 1. The count is 4, so the helper is asked for index 4, 4 is not below the capacity, and the array grows to 10 slots. Three entries move from positions 1 to 3 into 2 to 4, X goes into position 1, and the count becomes 5. The result is A, X, B, C, D. System.arraycopy handles the overlapping ranges correctly, which a naive forward loop would not.

For removal I have to pick what an index outside the list means. getItem already answers null for such an index instead of throwing, so I let removeItem leave the list alone there. Throwing would be defensible too, but the accessor that asks about an entry and the operation that drops it then disagree about what an absent entry is. A caller who wants the removed item can read it with getItem first, and returning this keeps the chaining that setItem offers.

Removal also has to null the slot it vacates. Suppose A, B, C loses index 1: C moves to position 1 and the count drops to 2, but without cleaning, position 2 still refers to C. If someone then calls setItem with index 3, the count becomes 4 and the supposed gap at position 2 shows a stale C where a null is expected. The rule is that every slot from the count onward is null, and I state it beside the fields because setItem relies on it without saying so.

That same comment currently says the count is one past the highest index set. With removal available this stops being true: after setting indexes 0 to 2 and removing one, the highest index ever set is 2 and the count is 2. I reword it to say the count is the length of the list, including any null gap. The class comment also gains a mention of the new operations and of the fact that removing the last item makes the list look absent, which follows from presence being tracked by the count alone.

For bulk work, addItems first takes an array from the collection it is given and then grows once to fit the whole batch, so a long batch does not trigger repeated growth. An empty collection asks the helper for the index just before the count, which is always below the capacity, so it needs no special case. setItems copies the argument before clearing, which means a null collection fails while the old contents are still intact.

getItems returns a fresh ArrayList of the used part of the array. A live view would be cheaper but would expose the array to changes behind the count's back, and a wrapper over the whole array would show the unused slots as nulls. With a copy, a caller can sort or filter freely and pass the outcome to setItems. The copy is shallow: the TopicInfo objects are shared, just as getItem shares them.

Decoding can use the new append directly. Today both branches on the count clear the list, and the non-negative one then stores at each i. Clearing once and appending in a loop gives the same list: for a count of -1 the loop body never runs and the list is empty, and for a count of 2 the first two entries land in positions 0 and 1. The reads happen in the same order, so the message layout is untouched. PacketCodec creates the request with the no-argument constructor, and that call keeps working.

Tests should pin the capacity boundary, inserting into a full list of four and checking all five positions, and removal of the first, middle and last entries. The stale-slot case deserves its own check: remove from three items, set index 3, and expect null in position 2. Beyond that I want removal at -1 and at the count to change nothing, a negative insert to throw and leave the list as it was, a change to the list from getItems not to reach the request, and a request whose only item is removed to report hasItems as false. A round trip after an insert and a removal confirms that order survives encoding.

@@ -1,13 +1,19 @@
 /*
  * Models a request with an optional int offset and a growable list of TopicInfo items. The offset
  * uses presenceFlags slot 4 and has a clear method. The list tracks its presence by itemCount
- * alone, so an empty list and an absent one look the same. After the parent's fields, writeBytes
+ * alone, so an empty list and an absent one look the same, also once the last item is removed.
+ * Items can be set by index, appended, inserted, removed or replaced as a whole, and getItems
+ * hands out a copy of the list. After the parent's fields, writeBytes
  * writes the offset as a marker plus value, then the list as a count (or -1 when empty) followed
  * by each item. readBytes reads them in the same order.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ItemListReq extends Protocol {
 
@@ -53,8 +59,9 @@
      */
     private TopicInfo[] items = new TopicInfo[4];
     /**
-     * itemCount is one past the highest index set, and itemCapacity is the current length of
-     * items.
+     * itemCount is the length of the list, counting any null gap left by setItem, and
+     * itemCapacity is the current length of items. Every slot from itemCount on is null, so
+     * setItem can extend the count without clearing the slots it passes over.
      */
     private int itemCount = 0;
     private int itemCapacity = 4;
@@ -69,6 +76,14 @@
         return itemCount;
     }
 
+    /**
+     * Returns a new list of the current items. Changing that list does not change this request.
+     */
+    public List<TopicInfo> getItems() {
+
+        return new ArrayList<TopicInfo>(Arrays.asList(items).subList(0, itemCount));
+    }
+
     public TopicInfo getItem(int __index) {
 
         return (__index >= 0 && __index < itemCount) ? items[__index] : null;
@@ -76,18 +91,8 @@
 
     public ItemListReq setItem(int __index, TopicInfo __param) {
 
-        // Growth sets capacity to twice the index plus one: setting index 4 at capacity 4 gives
-        // (4+1)*2 = 10 slots, and the first itemCount entries are copied across. A negative index
-        // raises ArrayIndexOutOfBoundsException at the store below.
-        if (__index >= itemCapacity) {
-            int __count = (__index + 1) * 2;
-            TopicInfo[] __param_array = new TopicInfo[__count];
-            for (int i = 0; i < itemCount; i++) {
-                __param_array[i] = items[i];
-            }
-            items = __param_array;
-            itemCapacity = __count;
-        }
+        // A negative index raises ArrayIndexOutOfBoundsException at the store below.
+        ensureItemCapacity(__index);
 
         items[__index] = __param;
         // Setting past the end extends the count over any gap: index 6 on a count of 2 makes the
@@ -99,6 +104,60 @@
         return this;
     }
 
+    public ItemListReq addItem(TopicInfo __param) {
+
+        return setItem(itemCount, __param);
+    }
+
+    public ItemListReq addItems(Collection<? extends TopicInfo> __params) {
+        TopicInfo[] __param_array = __params.toArray(new TopicInfo[0]);
+
+        // Grows at most once for the whole batch.
+        ensureItemCapacity(itemCount + __param_array.length - 1);
+        System.arraycopy(__param_array, 0, items, itemCount, __param_array.length);
+        itemCount += __param_array.length;
+
+        return this;
+    }
+
+    public ItemListReq setItems(Collection<? extends TopicInfo> __params) {
+        // Copied before clearing, so a null argument fails with the old items still in place.
+        List<TopicInfo> __copy = new ArrayList<TopicInfo>(__params);
+        clearItems();
+
+        return addItems(__copy);
+    }
+
+    public ItemListReq insertItem(int __index, TopicInfo __param) {
+
+        // At or past the end nothing has to move, and a negative index fails as in setItem.
+        if (__index < 0 || __index >= itemCount) {
+            return setItem(__index, __param);
+        }
+
+        ensureItemCapacity(itemCount);
+        System.arraycopy(items, __index, items, __index + 1, itemCount - __index);
+        items[__index] = __param;
+        itemCount++;
+
+        return this;
+    }
+
+    public ItemListReq removeItem(int __index) {
+
+        // An index that getItem answers with null for being out of range is ignored here.
+        if (__index < 0 || __index >= itemCount) {
+            return this;
+        }
+
+        itemCount--;
+        System.arraycopy(items, __index + 1, items, __index, itemCount - __index);
+        // The vacated slot must not show up again when setItem extends the count over it.
+        items[itemCount] = null;
+
+        return this;
+    }
+
     public ItemListReq clearItems() {
         // Nulls only the used slots and keeps the grown array and its capacity.
         for (int i = 0; i < itemCount; i++) {
@@ -108,6 +167,21 @@
         itemCount = 0;
 
         return this;
+    }
+
+    /**
+     * Makes sure that items has a slot for the given index. Growth sets capacity to twice the
+     * index plus one: index 4 at capacity 4 gives (4+1)*2 = 10 slots, and the first itemCount
+     * entries are copied across.
+     */
+    private void ensureItemCapacity(int __index) {
+        if (__index >= itemCapacity) {
+            int __count = (__index + 1) * 2;
+            TopicInfo[] __param_array = new TopicInfo[__count];
+            System.arraycopy(items, 0, __param_array, 0, itemCount);
+            items = __param_array;
+            itemCapacity = __count;
+        }
     }
 
     @Override
@@ -123,16 +197,12 @@
 
         //read: array Items
         int __count = readInt(__readbuffer);
-        // A negative count clears the list; otherwise the list is cleared and entries 0 to
-        // count - 1 are filled.
-        if (__count < 0) {
-            clearItems();
-        } else {
-            clearItems();
-            for (int i = 0; i < __count; i++) {
-                TopicInfo _detail = (TopicInfo) readMessage(__readbuffer, new TopicInfo());
-                setItem(i, _detail);
-            }
+        // The list is always cleared first. A negative count then appends nothing, and any other
+        // count appends that many entries in order.
+        clearItems();
+        for (int i = 0; i < __count; i++) {
+            TopicInfo _detail = (TopicInfo) readMessage(__readbuffer, new TopicInfo());
+            addItem(_detail);
         }
     }
 
